The ZuZa overview attaches an employee to each request by insurance number, but it trusts that number even when it cannot identify anyone. A request with a missing or blank number can be shown with the name of an unrelated employee who has no number on record either. If a number matches several personal rows, the lookup can fail and the whole overview is lost. Such requests should still be listed, just without employee details, and all others should keep theirs. Payroll staff must not see the wrong person or lose the list over one record.

Each request entity is mapped to a RequestData, and then setPersonalData receives whatever getPersonalData returns for requestEntity.getVersicherungsnummer(). That value goes straight into personalRepository.findOneBySvnrOrderByIdEingperDesc. Nothing in between asks whether the number can identify a person at all, and nothing handles the case where it identifies more than one row. The existing comment only allows for no employee matching, so two other outcomes are overlooked.

The first is the missing number. With a null argument, a derived Spring Data JPA query probably turns the condition into an "is null" comparison, so the search returns employees whose own svnr is empty. With an empty string it compares against stored empty strings, to the same effect. If exactly one such employee exists, that person's details land on a request that has nothing to do with them. This is worse than an absent name, because nothing in the output shows that it is wrong.

The second is the ambiguous number. The method returns an Optional, and its name starts with findOne, which as far as I know does not limit the result the way findFirst does. The ordering by Eingper suggests that several rows per number are expected. In that case Spring Data raises IncorrectResultSizeDataAccessException. The call sits inside the stream over all requests with nothing around it to catch that, so a single ambiguous number aborts the mapping of every request. Whether the repository method carries its own query with a limit still has to be checked; if it does, the handler simply never fires.

Both cases share one rule: employee details belong on a request only when its number leads to one employee. So I put the rule in one place, a small findPersonal helper that returns an Optional, and let getPersonalData use it. An empty Optional already leads to the null return, so both cases reuse the path that an unmatched number takes today. The alternative of checking in the stream lambda would cover the missing number, but it would split the rule across two methods.

For several rows, the nicer answer might be to take the most recent one, since the ordering hints at that. That needs a differently named or limited repository method, which belongs in the repository and not here. I also don't want to guess that two rows with the same number are the same person. Leaving the details out is honest, and the request itself stays in the list. I catch only IncorrectResultSizeDataAccessException, so a lost connection or a broken query still surfaces instead of passing for an unknown employee.

Take a request whose number is null while one employee has no svnr. Today the lookup runs with null and probably returns that employee, whose details are then set on the request. With the helper, the null check returns Optional.empty() before the repository is asked, and the request gets null. A number of three spaces takes the same route through isBlank. For a number such as "12345678A901" that has two rows, the exception now ends in an empty result for that request alone, and the stream moves on to the next.

A non-blank number is passed on exactly as it is, without trimming, so a number that finds one employee today finds the same one afterwards. Clients already have to cope with requests that carry no employee details, so the result has no new shape, only more cases in which it occurs. The class comment and the comment above the setPersonalData call describe the lookup too narrowly for this, so both need to state the wider condition.

Tests should pin down four things: a null and a blank number give no details and never reach the repository, a repository that throws IncorrectResultSizeDataAccessException for one number still yields all requests with details on the others, a unique match keeps its details, and a different data access exception still propagates. A controller test already builds the class from mocks or stand-ins for the repositories, a ModelMapper and the task. The helper needs no new collaborator, so that construction keeps working and the new cases fit the same setup.

@@ -1,6 +1,8 @@
 /*
  * Exposes the ZuZa data under /api/v1/zuza. A GET returns all stored requests and responses. Each
  * request is enriched with the matching employee's number and name, looked up by insurance number.
+ * A request whose insurance number is missing or does not lead to exactly one employee is still
+ * returned, but without employee details.
  * An OPTIONS call returns a freshly built configuration object. The process endpoint runs the task
  * synchronously and answers 204. Requests and responses are loaded independently and are not
  * linked to each other.
@@ -24,6 +26,7 @@
 import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,8 +88,8 @@
 
         return requestEntities.stream().map(requestEntity -> {
             RequestData requestData = modelMapper.map(requestEntity, RequestData.class);
-            // One personal lookup per request; the value is null when no employee matches the
-            // insurance number.
+            // At most one personal lookup per request; the value is null when the insurance number
+            // is missing or does not lead to exactly one employee.
             requestData.setPersonalData(getPersonalData(requestEntity.getVersicherungsnummer()));
 
             return requestData;
@@ -100,10 +103,29 @@
         return responseEntities.stream().map(requestEntity -> modelMapper.map(requestEntity, ResponseData.class)).toList();
     }
 
+    /**
+     * Finds the employee an insurance number stands for. The result is empty when the number is
+     * missing, unknown or shared by several personal rows.
+     */
+    private Optional<GDIPersonalEntity> findPersonal(String versicherungsnummer) {
+        // Searching with a missing number could only hit employees whose own number is missing as
+        // well, and they have nothing to do with the request.
+        if (versicherungsnummer == null || versicherungsnummer.isBlank()) {
+            return Optional.empty();
+        }
+
+        try {
+            return personalRepository.findOneBySvnrOrderByIdEingperDesc(versicherungsnummer);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // The number is ambiguous. Only this request goes without employee details; the other
+            // requests must still be returned.
+            return Optional.empty();
+        }
+    }
+
     private PersonalData getPersonalData(String versicherungsnummer) {
-        // Looks up a single personal row for the insurance number; an empty Optional leads to the
-        // null return below.
-        Optional<GDIPersonalEntity> personalEntity = personalRepository.findOneBySvnrOrderByIdEingperDesc(versicherungsnummer);
+        // An empty Optional leads to the null return below.
+        Optional<GDIPersonalEntity> personalEntity = findPersonal(versicherungsnummer);
 
         if (personalEntity.isPresent()) {
             return personalEntity.map(entity -> {
